The kecamatan and kelurahan spinners do nothing when the placeholder is picked again. The earlier choice stays stored, and the text colour never follows the selection as it does on the jenis pelayanan and jenis keputusan spinners. Going back to the placeholder should clear the stored area choice. Both spinners should also grey or darken their text the same way the other spinners do.

In mode 2 and in the default (kelurahan) mode, the listener returns early when there is no adapter on spinnerKecamatan or when the position is 0 or below. Only a real pick at position p stores item p - 1 in selectedKecamatan or selectedKelurahan. Once the user has picked a kecamatan, then, returning the spinner to its placeholder leaves selectedKecamatan holding the old entry. The form looks empty but still holds a value. The same happens with selectedKelurahan. Neither branch sets the text colour either. Mode 0 uses black_2 for a real choice and grey_2 for the placeholder, and mode 1 uses the same colours, so the two area spinners look different from their siblings.

I want the two area branches to follow mode 0 more closely. I split the combined guard so that a missing adapter still returns at once, as before. A position of 0 or below then clears the stored choice and greys the view, and a real pick keeps its current behaviour and also colours the text black_2. I follow mode 0 and not mode 1 because mode 1 only greys the text and keeps the old value. For area data that would leave an invisible selection behind, which is the problem I am fixing. The casts to TextView and the ContextCompat calls copy the lines already used in modes 0 and 1, so a null view is handled no differently than in those modes.

Clearing the kecamatan also has to clear selectedKelurahan. A kelurahan only makes sense inside the kecamatan it was loaded for, and keeping it would pair a chosen kelurahan with no kecamatan. The four region codes on the fragment are left as they are. The setters' parameter types still have to be checked before passing null, and a later kelurahan pick replaces them anyway, as the existing comment says. The default branch still checks the adapter of spinnerKecamatan, and I leave that check as it stands. Since setting an adapter usually fires a selection at position 0, a freshly loaded kelurahan list now also clears selectedKelurahan. That is correct after loadKelurahan has switched to a new kecamatan. On first load the values are probably already null, so setting null again does no harm.

For example, say the user picks the kecamatan at position 2 and then goes back to position 0. Today selectedKecamatan still holds kecamatanList item 1, and the text keeps whatever colour the adapter gives it. After the change, the pick at position 2 stores item 1 and colours the text black_2. Going back to position 0 sets both selectedKecamatan and selectedKelurahan to null and colours the text grey_2. Picking the kelurahan at position 1 still stores kelurahanList item 0 and copies its codes, and it now also colours the text black_2.

A test should select position 2 and then position 0 on the kecamatan spinner. It should assert that both selections are null and that loadKelurahan ran only once. It should then check that a kelurahan placeholder pick clears selectedKelurahan but leaves the region codes from the earlier pick on the fragment.

@@ -144,20 +144,37 @@
                     return;
                 }
             case 2:
-                if (welneVanFragment.getBinding().spinnerKecamatan.getAdapter() == null || i <= 0) {
+                if (welneVanFragment.getBinding().spinnerKecamatan.getAdapter() == null) {
+                    return;
+                }
+                if (i <= 0) {
+                    // Going back to the placeholder clears the stored kecamatan and the kelurahan
+                    // that belonged to it, and greys the text like the other spinners.
+                    welneVanFragment.getViewModel().selectedKecamatan.setValue(null);
+                    welneVanFragment.getViewModel().selectedKelurahan.setValue(null);
+                    ((TextView) view).setTextColor(androidx.core.content.ContextCompat.getColor(welneVanFragment.requireContext(), ColorIds.grey_2));
                     return;
                 }
                 // The chosen kecamatan is stored before loadKelurahan runs, so the kelurahan list
                 // is fetched for it.
                 KecamatanDomainDao kecamatanDomainDao = welneVanFragment.getViewModel().kecamatanList.get(i - 1);
                 welneVanFragment.getViewModel().selectedKecamatan.setValue(kecamatanDomainDao);
+                ((TextView) view).setTextColor(androidx.core.content.ContextCompat.getColor(welneVanFragment.requireContext(), ColorIds.black_2));
                 welneVanFragment.getBinding().layoutKecamatan.setError(null);
                 WelneVanFragment.loadKelurahan(welneVanFragment);
                 return;
             default:
-                if (welneVanFragment.getBinding().spinnerKecamatan.getAdapter() == null || i <= 0) {
+                if (welneVanFragment.getBinding().spinnerKecamatan.getAdapter() == null) {
                     return;
                 }
+                if (i <= 0) {
+                    // The placeholder clears the stored kelurahan and greys the text; the region
+                    // codes stay until the next real pick replaces them.
+                    welneVanFragment.getViewModel().selectedKelurahan.setValue(null);
+                    ((TextView) view).setTextColor(androidx.core.content.ContextCompat.getColor(welneVanFragment.requireContext(), ColorIds.grey_2));
+                    return;
+                }
+                ((TextView) view).setTextColor(androidx.core.content.ContextCompat.getColor(welneVanFragment.requireContext(), ColorIds.black_2));
                 KelurahanDomainDao kelurahanDomainDao = welneVanFragment.getViewModel().kelurahanList.get(i - 1);
                 welneVanFragment.getViewModel().selectedKelurahan.setValue(kelurahanDomainDao);
                 // The four region codes of the chosen kelurahan are copied onto the fragment,
